The applet accepts any integer for the "divisions" parameter. Zero breaks the grid layout when the applet starts. One gives a board with only the blank tile, and negative values are meaningless. Values below two should fall back to the default grid, just as non-numeric values already do.

Today getNumDivisions only protects against input that parseInt cannot read. A missing or non-numeric "divisions" parameter throws and is caught, so the grid becomes OUR_DEFAULT_GRID (5). Any value that parses is returned unchecked. That value goes straight into new PuzzleModel in init, and its size later reaches ButtonPanel, which builds new GridLayout(size, size) and a button array of size*size.

With divisions "0", the button panel asks for GridLayout(0, 0), which throws IllegalArgumentException, so init fails. With "1", the panel holds a single button labelled as the blank, and there is no puzzle to play. A negative value such as "-3" produces a nine-element button array, since the square is positive, but a grid with negative dimensions. How the model copes with such a size still has to be checked. It is probably not meaningful either.

The catch block already treats bad input by substituting the default, so the natural fix is to treat an out-of-range number the same way. I considered clamping to the minimum instead, turning 0 into 2. But that invents a board size the user never asked for, while the default is what the applet shows when the parameter is unusable anyway. I'll name the minimum as a constant next to OUR_DEFAULT_GRID rather than repeat a bare 2. I'll keep catching Exception rather than narrowing it, because getParameter may fail in other ways when the applet runs without a stub, and that fallback must stay. The existing comment claiming the initial 2 is always overwritten also has to go, since the local no longer needs a placeholder value.

For examples: "0" today throws when the panel is built, and afterwards it gives a 5×5 board. "1" today gives a one-button board, and afterwards 5×5. "2" and "3" are unchanged, and so are a missing or non-numeric parameter, which still yield 5. A test should start the applet with divisions "0", "1" and "-3" and confirm it initialises with a default-sized board. It should also check that "2" is still honoured as given.

@@ -39,6 +39,8 @@
 	 */
 	private final static  String OUR_DEFAULT_IMAGE = "ola.gif";
 	private final static  int OUR_DEFAULT_GRID = 5;
+	/** smallest grid that still leaves a tile to move beside the blank **/
+	private final static  int OUR_MIN_GRID = 2;
 
 
 	/** init
@@ -117,13 +119,16 @@
 	/** get number of divisions
 	**/
 	private int getNumDivisions() {
-		// A missing or non-numeric "divisions" parameter makes parseInt throw, so the grid falls
-		// back to 5; the initial 2 is always overwritten.
-		int retval = 2;
+		// A missing or non-numeric "divisions" parameter makes parseInt throw, and a value below
+		// the minimum cannot form a puzzle; either way the grid falls back to the default.
+		int retval;
 		try {
 			retval = Integer.parseInt(getParameter("divisions"));
 		}
 		catch (Exception e) {
+			retval = OUR_DEFAULT_GRID;
+		}
+		if (retval < OUR_MIN_GRID) {
 			retval = OUR_DEFAULT_GRID;
 		}
 		return retval;
